When a stream fails to play, the service only reports STOPPED. The failed player keeps audio focus and the headset receiver stays registered, so other apps remain silenced after the failure. A failure should free everything a stop frees and clear the stream info.

Today playerException posts a Toast to the main looper and sets the state to STOPPED. It never touches the player itself. If the failure comes after playerAudioTrackCreated has run, the service still holds audio focus through afcListenerMusic and still has noisyReceiver registered, and the player field still points at the dead MultiPlayer. The UI says stopped, but the system still treats this app as the focus owner. Probably AFCListener will not resume playback either, because it checks that the state is not STOPPED. The only thing that eventually cleans up is a later play(), stop() or onDestroy.

The natural cure is releasePlayer(true), which already pauses and flushes the track, detaches the callback, stops the player, abandons focus and unregisters the receiver. But playerException runs on a player thread. A plain call there would race with a user tapping play on the main thread. So I run the release inside the Runnable that is already posted to the main looper. Before posting, I capture the player that failed and release only if that same object is still the current player. That way a fresh player started by play() in the meantime is not torn down. The immediate setState(STOPPED) stays where it is, so getState() still reads STOPPED right after the call.

releasePlayer also leaves audioTrack pointing at the released player's track. The field's comment says the track belongs to the current player only, so the release should forget it. Otherwise a stop before the next player's track exists would pause and flush a stale track from the failed player.

Take an example. Playback is running, then the decoder throws an IOException. Today state becomes STOPPED, noisyReceiver.isRegistered() stays true, focus is not abandoned, and the metadata fields keep their values. With the new lines the state still becomes STOPPED, and the posted Runnable calls releasePlayer(true). The receiver gets unregistered, the focus gets abandoned, player and audioTrack become null, and every metadata field is sent to the UI as an empty string, just as on a normal stop. If the failure happens before any track exists, the release only drops the player and clears the metadata. A test should call playerException after playerAudioTrackCreated and check that the receiver is unregistered and the state is STOPPED. It should also check that a play() issued before the main looper runs keeps its new player.

@@ -224,6 +224,9 @@
             player.setPlayerCallback(null);
             player.stop();
             player = null;
+            // The track belonged to the released player; forget it so a later release does not
+            // pause or flush a track that no longer plays.
+            audioTrack = null;
         }
 
         // cancel receiving of audio focus permit
@@ -281,12 +284,19 @@
     // update the player state and show message about a player problem
     @Override
     public void playerException(final Throwable throwable) {
+        // Remember which player failed; a later play() may replace it before the release below
+        // runs.
+        final MultiPlayer failedPlayer = player;
         try {
             // Callbacks run on player threads, and a Toast must be shown from the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(getBaseContext(), "Unable to play this stream. " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    // Free the failed player's audio focus, headset receiver and metadata on the
+                    // main thread, unless a newer player has already taken its place.
+                    if (failedPlayer != null && player == failedPlayer)
+                        releasePlayer(true);
                 }
             });
         } catch (Throwable t)
